Requesting the FCM push token does not depend on whether Google Play services are usable. The availability status is queried twice, once only for a debug log, and the result is then ignored. On devices without working Play services we still start a token request that cannot succeed. We should skip the request and leave the stored token alone when Play services are unavailable. Other push code also needs a simple way to ask whether FCM can work on the device before relying on it.

Today getFCMPushTokenAsync asks GoogleApiAvailability for the Play services status, puts the integer into a debug log, and then makes the same call again as a bare statement whose result goes nowhere. Then, unconditionally, it asks FirebaseInstanceId for the instance id inside a try block. The status is gathered and then thrown away, so the one piece of information that says whether FCM can work never affects what the method does.

When Play services are missing, disabled or out of date, the instance id request probably ends in a failed task. The listener then only logs "get fcm token failed". The request might also throw while it is being started, which the catch block logs. Either way, work is done that is known in advance to be useless. The push code also has no single place that says "FCM is usable here". PushUtil and ConfUtil both call getFCMPushTokenAsync and read the stored token, and they would probably want to ask that question too rather than repeat the GoogleApiAvailability call.

I want one private helper that returns the raw status from GoogleApiAvailability for the runtime context. I also want one public boolean on top of it that compares the status with ConnectionResult.SUCCESS. getFCMPushTokenAsync uses the helper once, keeps its existing debug line in the same "getFCMPushTokenAsync: <status>" form, and returns early when the status is not SUCCESS. The redundant second query goes away, since it had no effect. ConnectionResult comes from the same Play services library the file already imports GoogleApiAvailability from, so the only new import is that class.

I considered moving the check inside the try block, or treating a non-SUCCESS status as an error to log with Log.e. The original query sat outside the try, and the status call is cheap and not expected to throw, so I keep it there. An unavailable status is a normal device condition rather than a failure, so a debug line fits the file's existing logging better. I also considered clearing the stored token when Play services are missing. That would change what getFCMPushTokenFromSp returns to PushUtil and ConfUtil in a case where a previously valid token may still be known to the server. So the stored value is left untouched and nothing new is reported.

Concrete cases. If the status is ConnectionResult.SUCCESS, which is 0, the log reads "getFCMPushTokenAsync: 0" now and afterwards. The request then proceeds exactly as before: a token abc is saved as FCM_abc and abc goes to PushUtil.updateNewToken2Server. If the status is SERVICE_MISSING, which is 1, the current lines log "getFCMPushTokenAsync: 1", query again, and still start the request. Under the new lines they log "getFCMPushTokenAsync: 1", then a line saying the request is skipped, and return. The SharedPreferences entry under "FCMPushToken" keeps whatever it held, and no server update happens.

Other statuses such as SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED are treated the same as SERVICE_MISSING. Anything other than SUCCESS means the request is not made. If the user later updates Play services, the next call to getFCMPushTokenAsync sees SUCCESS and fetches normally. No retry logic is needed here. The save and read helpers, the "sysContant" file, the "FCMPushToken" key and the "FCM_" prefix stay as they are, so stored data and the server protocol are unaffected. FCMMessagingService still saves refreshed tokens through saveFCMPushToken2Sp unchanged. The header comment describes getFCMPushTokenAsync as always requesting the token, so it has to say that the request is skipped when Play services are unavailable.

A test should pin down a few things. With GoogleApiAvailability reporting a non-SUCCESS status, getFCMPushTokenAsync must not touch FirebaseInstanceId, must not write to the preferences, and must not call updateNewToken2Server. With SUCCESS, the stored value must still get the "FCM_" prefix while the server receives the bare token. The public availability check should return true only for SUCCESS and false for every other status.

@@ -1,7 +1,9 @@
 /*
  * Fetches the Firebase instance token and keeps it in the "sysContant" SharedPreferences file
- * under "FCMPushToken". getFCMPushTokenAsync requests the token, stores it with an "FCM_" prefix
- * and reports the bare token to the server; the save and read helpers share the same file and key.
+ * under "FCMPushToken". getFCMPushTokenAsync first checks that Google Play services are available
+ * and returns without requesting anything when they are not; otherwise it requests the token,
+ * stores it with an "FCM_" prefix and reports the bare token to the server; the save and read
+ * helpers share the same file and key.
  */
 package com.lornevo.hailstorm.push;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.lornevo.util.LogEx;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -17,10 +20,14 @@
     private static final String TAG = "FCMPushUtil";
 
     public static void getFCMPushTokenAsync() {
-        Log.d(TAG, "getFCMPushTokenAsync: "
-                + GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(com.lornevo.runtime.Runtime.getInstance().getContext()));
-        GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(com.lornevo.runtime.Runtime.getInstance().getContext());
+        int playServicesStatus = getGooglePlayServicesStatus();
+        Log.d(TAG, "getFCMPushTokenAsync: " + playServicesStatus);
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
+            // Without Google Play services the instance id request cannot succeed, so the stored
+            // token is left as it is and nothing is reported to the server.
+            Log.d(TAG, "getFCMPushTokenAsync: google play services unavailable, skip fcm token request");
+            return;
+        }
         try {
             // The listener runs later, on completion, so the try block only catches exceptions
             // raised while starting the request, not failures reported through the task.
@@ -56,5 +63,15 @@
         return fcmPushToken;
     }
 
+    public static boolean isFCMPushAvailable() {
+        // FCM tokens can only be obtained when Google Play services report SUCCESS.
+        return getGooglePlayServicesStatus() == ConnectionResult.SUCCESS;
+    }
+
+    private static int getGooglePlayServicesStatus() {
+        return GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(com.lornevo.runtime.Runtime.getInstance().getContext());
+    }
+
 
 }
